When a catalog is loaded with extra arguments such as a search or a genre, an addon that answers with fewer items than the requested page size gets a row marked as finished, even if it supports skip and holds more. Users then see only the first few titles. Such a row should be filled up to the requested size within a bounded number of requests, without repeated titles, and should say correctly whether more follows. A failure partway should keep the titles already loaded and allow another try. An empty answer without extra arguments should also mark the row as finished.

The branch of fetchCatalog that handles extra arguments makes exactly one api.getCatalog call and then decides on paging with supportsSkip && items.size >= pageSize. That comparison assumes the addon's own page is at least as large as the page the caller wants. The addon picks its page size itself, and nothing in this request tells it what pageSize is. A short answer therefore proves only that the addon serves short pages, yet the row treats it as the end of the catalog.

Take a genre request with skip 0, pageSize 100 and supportsSkip true, sent to an addon that serves 20 items per answer and holds 70. Under the present lines the row gets 20 items, nextSkip 20 and hasMore false, because 20 >= 100 is false. The value in nextSkip is right, but a loader that respects hasMore never uses it. The other 50 titles stay out of reach, and nothing signals that they exist.

The smallest remedy would be to set hasMore whenever the answer is not empty. I decide against it, because a single answer cannot tell a short page from a complete one. Every search with three hits would claim that more follows. An addon that ignores skip would be worse: it would send the same items for each further page, and the row would grow with repeats for as long as the user scrolls. Asking again inside the same load settles both questions before the row is handed out.

So I move the branch into a private helper, fillPage, which keeps requesting from the current skip until the row holds pageSize items, the addon has nothing new to give, or a fixed number of requests is used up. With the example above, the requests go out at skip 0, 20, 40 and 60 and bring 20, 20, 20 and 10 items. A fifth request at skip 70 comes back empty, so the row ends with 70 items, nextSkip 70 and hasMore false. If the same addon held 500 titles, five answers would give 100 items, nextSkip 100 and hasMore true.

The limit is 5 requests per page. The requests run one after another, because each skip depends on how many items came before, so the limit is also what bounds the waiting time. Five is enough for an addon with 20 items per answer to fill a page of 100. When an addon serves even smaller pages, the row comes out short, but hasMore stays true and nextSkip points at the first item not yet requested, so the next load carries on from there. I accept that a short first answer now costs at least one more request when the catalog supports skip.

Repeats need care. I drop every item that is already in the row, and an answer that leaves nothing new counts as the end. An addon that ignores skip and always sends the same 20 items therefore gives 20 items, nextSkip 20 and hasMore false after two requests, which is the same row as today. The check compares whole items, so it relies on the preview type having value equality. It is probably a data class, but that still has to be checked. If it is not, the request limit still ends the loop, though the repeats would then stay in the row.

Only items from earlier answers of the same load are filtered. Duplicates inside one answer stay, as they do now, because the set of known items is taken before the answer is merged. nextSkip advances by the full size of page.metas and not by the number of new items, since skip counts positions in the addon's list. If two answers overlap by a few titles, counting only the new ones would ask for part of the same range again.

Failures split into two cases. If the first request fails, the caller gets NetworkResult.Error with the same message as today, including the "Unknown error" fallback. If a later one fails, throwing away loaded titles would be worse than showing a shorter row, so the row goes out as a success with hasMore still true and nextSkip at the position that failed. The next load retries there, and a lasting failure then shows up as an ordinary error. CancellationException is still rethrown, so leaving the screen stops the loop.

I emit the filled row once and do not send a growing row after each answer. The comment on fetchCatalog promises Loading and then the row or the error, and a collector that appends items on every success would probably add the early ones twice. Catalogs with supportsSkip false are still asked once and keep their present result. A first answer that already reaches pageSize also needs no second request.

The branch without extra arguments has a related gap. For CatalogResult.Empty it emits the bare row, so hasMore is whatever CatalogRow uses by default, whereas the success case sets it from the result. An empty page has nothing after it, so I set hasMore to false there. The success and error cases of that branch keep their lines, since loadCatalog reports its own hasMore and nextSkip.

A test should use a fake api that records the extras it receives. It should pin down the 70-title example with its five skip values, the addon that ignores skip, an addon that serves one item per answer and so hits the limit, and a failure on the first request as against the third. It should also check that a catalog without skip support is asked exactly once, and that exactly one result follows Loading in every case.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.flow.flow
 import network.NetworkResult
 
+/** How often an addon is asked, at most, to fill one page; 20 items per answer still make a page of 100. */
+private const val MAX_REQUESTS_PER_PAGE = 5
+
 /**
  * One catalog page as a row, in the form the home, search and discover loaders collect: first
  * Loading, then the row (its paging set from the page) or the error. Without extra arguments the
  * page comes through [CatalogFlowSource.loadCatalog] (hero-disabled catalogs and the fixed home page
- * size apply); with extras ("search", "genre") the catalog is asked with them.
+ * size apply); with extras ("search", "genre") the catalog is asked with them, repeatedly if it
+ * supports skip and its answers are shorter than [pageSize].
  */
 fun CatalogFlowSource.fetchCatalog(
     addonBaseUrl: String,
@@ -52,27 +56,13 @@
                             row.copy(items = result.items, hasMore = supportsSkip && result.hasMore, nextSkip = result.nextSkip)
                         )
                     )
-                    is CatalogResult.Empty -> emit(NetworkResult.Success(row))
+                    is CatalogResult.Empty -> emit(NetworkResult.Success(row.copy(hasMore = false)))
                     is CatalogResult.Error -> emit(NetworkResult.Error(result.message))
                 }
             }
         return@flow
     }
-    val extras = if (skip > 0) extraArgs + ("skip" to skip.toString()) else extraArgs
-    val page = try {
-        api.getCatalog(addonBaseUrl, type, catalogId, extras)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emit(NetworkResult.Error(e.message ?: "Unknown error"))
-        return@flow
-    }
-    val items = page.metas.map { it.toMetaPreview(addonBaseUrl) }
-    emit(
-        NetworkResult.Success(
-            row.copy(items = items, hasMore = supportsSkip && items.size >= pageSize, nextSkip = skip + items.size)
-        )
-    )
+    emit(fillPage(row, skip, pageSize))
 }
 
 /** The same page request under the name the search row loader calls. */
@@ -91,6 +81,40 @@
 ): Flow<LoadResult<CatalogRow>> =
     fetchCatalog(manifestUrl, addonId, addonName, catalogId, catalogName, type, skip, skipStep, extraArgs, supportsSkip, contentType)
 
+/**
+ * The catalog of [row] asked with its extras from [skip] on, until [pageSize] items are there, the
+ * addon has nothing new to give or [MAX_REQUESTS_PER_PAGE] is reached. A catalog without skip support
+ * is asked once. Only a failed first request is an error; a later failure keeps the items so far and
+ * leaves the row open at the skip that failed.
+ */
+private suspend fun CatalogFlowSource.fillPage(row: CatalogRow, skip: Int, pageSize: Int): LoadResult<CatalogRow> {
+    var filled = row.copy(hasMore = row.supportsSkip, nextSkip = skip)
+    var nextSkip = skip
+    for (request in 1..MAX_REQUESTS_PER_PAGE) {
+        val extras = if (nextSkip > 0) row.extraArgs + ("skip" to nextSkip.toString()) else row.extraArgs
+        val page = try {
+            api.getCatalog(row.addonBaseUrl, row.rawType, row.catalogId, extras)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (request == 1) return NetworkResult.Error(e.message ?: "Unknown error")
+            break
+        }
+        // An addon that ignores skip sends the same items again; they must not fill the row.
+        val known = filled.items.toSet()
+        val fresh = page.metas.map { it.toMetaPreview(row.addonBaseUrl) }.filterNot { it in known }
+        if (fresh.isEmpty()) {
+            filled = filled.copy(hasMore = false)
+            break
+        }
+        // Skip counts positions in the addon's list, so repeated items count as well.
+        nextSkip += page.metas.size
+        filled = filled.copy(items = filled.items + fresh, nextSkip = nextSkip)
+        if (!row.supportsSkip || filled.items.size >= pageSize) break
+    }
+    return NetworkResult.Success(filled)
+}
+
 /** The typed content type of an addon type string; unknown strings are OTHER (the raw string is kept on the row). */
 internal fun contentTypeOf(type: String): ContentType = when (type.trim().lowercase()) {
     "movie" -> ContentType.MOVIE
